A back gesture in the XR layout has no direct way to close what is open, because the popup and panels follow meeting events only. Let the UI close one open item at a time, popup first, and learn whether anything was closed, so that back can otherwise fall through.

The three slots are fed by the listeners that `onPrepare2` starts: one for the right panel, one for the bottom panel and one for popups. The helpers that blank a slot, such as `withPopupRoute`, are private. A screen that handles back therefore has to publish an event for the right feature, which means working out which slot is open and which event maps to its route. The controller already holds that information, so the decision belongs here.

I am adding one public call that closes a single slot and returns a Boolean. Clearing all three slots at once would be shorter, but back normally peels off one layer, and losing a panel together with the popup above it would be surprising. The popup goes first because it probably sits on top of the panels. Between the panels the order is a choice: I take the bottom one before the right one, and the doc comment says so. The choice of slot goes into a private helper next to the existing ones, and it returns null when every route is empty, so the public call can report false without writing to the flow.

Take a popup route of "p", a bottom route of "b" and an empty right route. At present a back handler has nothing to call here, so both stay until suitable events arrive. With the new call, the first back empties the popup route and returns true, the second empties the bottom route and returns true, and the third returns false. With only a right route of "r", the first call empties it and returns true. An empty popup route counts as no popup, so it never uses up a back press.

The listeners stay as they are, and an event can reopen a slot after it has been closed this way. The call reads the state and then writes it, so it should run on the same thread as the event callbacks, probably the main one; that still has to be checked. A test should pin down the closing order, that the other two routes survive each call, and that false comes back with the state unchanged when nothing is open.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Closes one open slot without an event, for example on a back gesture. The popup goes first,
+     * then the bottom panel, then the right panel. Returns false if nothing was open.
+     */
+    fun closeTopRoute(): Boolean {
+        _state.value = state.value.withoutTopRoute() ?: return false
+        return true
+    }
+
+    /**
      * These helpers return copies, so each update replaces the whole value that the StateFlow
      * holds.
      */
@@ -147,4 +156,14 @@
     private fun XrLayoutState.withPopupRoute(route: String): XrLayoutState {
         return copy(popupRoute = route)
     }
+
+    // Returns null when all three slots are empty.
+    private fun XrLayoutState.withoutTopRoute(): XrLayoutState? {
+        return when {
+            popupRoute.isNotEmpty() -> withPopupRoute("")
+            bottomRoute.isNotEmpty() -> withBottomRoute("")
+            rightRoute.isNotEmpty() -> withRightRoute("")
+            else -> null
+        }
+    }
 }
